The word message fragment only shows the text it was created with, so changing the message means building and swapping in a whole new fragment. Callers should be able to change the shown message in place, and the change should survive the fragment's view being recreated.

Today the message is written into the arguments by newInstance under the "messaage" key. onViewCreated reads it back once, finds the TextView with IdResources.word_message and sets its text. Nothing else touches that TextView. So a host that wants different wording, for example after the user acts on the word, has to create a new fragment. That is probably what the swipe screen does now, since it assigns currentFragment from WordMessageFragment.newInstance. The undo button already has a runtime toggle through setUndoVisible, but the message has no such path.

I want a public setMessage(String) that does two things. It updates the stored argument, and it updates the visible text when a view exists. Keeping the text only in a field or only in the TextView would not last. After a configuration change, onViewCreated rebuilds the view from the arguments, and the old text would come back. I mutate the existing bundle with requireArguments().putString rather than calling setArguments. setArguments throws once the fragment's state has been saved, while changing the bundle in place is always allowed. The key is the same misspelled "messaage" string that newInstance and onViewCreated use, so all three stay in step. To avoid writing the find-and-set code twice, I move it into a private bindMessage(View, String). onViewCreated then calls it with the argument value.

The edge cases come from getView(). It returns null before onCreateView and after onDestroyView. In those states only the arguments change, and the next onViewCreated picks up the new text. requireArguments still throws for a fragment built without newInstance, the same as onViewCreated does today. Passing null clears the text, which is what setText(null) already gives when the argument is missing.

Here is an example. Take newInstance("Word learned", null, true) followed by setMessage("Moved to review"). Today there is no such call, so the text stays "Word learned", including after rotation. With the new method, the TextView shows "Moved to review" at once, and still does after the view is recreated. A test should check both the immediate text and the text after recreation.

@@ -66,6 +66,24 @@
         undoButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the shown message. The text is also stored in the arguments, so it survives the
+     * view being recreated; before onViewCreated (or after the view is destroyed) only the
+     * arguments change.
+     */
+    public void setMessage(String message) {
+        requireArguments().putString("messaage", message);
+        View view = getView();
+        if (view != null) {
+            bindMessage(view, message);
+        }
+    }
+
+    private void bindMessage(View view, String message) {
+        TextView messageText = view.findViewById(IdResources.word_message);
+        messageText.setText(message);
+    }
+
     public interface WordMessageListener {
         void onUndo();
 
@@ -92,9 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        String message = args.getString("messaage");
-        TextView messageText = view.findViewById(IdResources.word_message);
-        messageText.setText(message);
+        bindMessage(view, args.getString("messaage"));
 
         String actionTitle = args.getString("action_title");
         ActionFAB actionFab = view.findViewById(IdResources.action_button);
